A date column that is NULL in PrpGJcarshipTax comes back from a lookup or a search as the four-letter text "null". Callers cannot tell it from real content, and saving the loaded record sends that word to a date column. Dates left blank are likewise sent to the database as they stand. An absent date should load as null, as the text columns already do. On insert and update, a date that is null, blank or the text "null" should be stored as NULL. Real dates must load and save exactly as now.

The table has eight date columns: hisPolicyEndDate, payStartDate, payEndDate, lateFeeStartDate, lateFeeEndDate, leviedDate, extendDate1 and extendDate2. Both read paths, getInfo and findByConditions, fetch each of them with r.getDate and append an empty string to get text. The neighbouring columns use r.getString instead.

That concatenation is the cause. For a NULL column getDate returns a null reference, and Java renders null plus "" as the four characters null. The comment above those lines in getInfo says as much, so the behaviour is known, but it is a side effect of a shortcut and not a useful result. A column such as taxDue, read through getString, gives a null reference when it is NULL, so one loaded record carries two different signs for the same absence.

It gets worse on the way back. Insert and update bind the date getters directly with dbpool.setString. A record loaded with a NULL leviedDate therefore binds the word null as the value for leviedDate. A database asked to turn that word into a date will most likely refuse, so loading a row and saving it with some unrelated amount altered can fail on a date nobody touched.

Take a row whose payStartDate is 2010-01-01 and whose leviedDate is NULL. Today the load sets payStartDate to "2010-01-01" and leviedDate to "null", and a later update binds exactly those two strings. With the new lines the load sets "2010-01-01" and a null reference, and the update binds "2010-01-01" and null. The real date takes the same form on both sides, because concatenating a java.sql.Date and calling toString on it produce the same text.

For reading I want one small helper, readDateText, that takes the result set and the column name, calls getDate once, and returns either null or the date's toString. Switching these columns to getString would be shorter, but the text a driver gives for a date column can include a time part or follow another format. That would alter what callers get for real dates, so getDate stays.

I also consider returning an empty string for an absent date. It would be gentler on a caller that calls a string method straight away, but it would keep two conventions inside one record, and it would still need translating on save. Null is what the getString columns beside these already give, so I follow that.

Fixing only the reads is not enough. The fields are plain strings filled through setters, and a record to insert need not come from this class's own reads. A date left empty on an entry form probably arrives as an empty string, and a record copied from another table's object may well carry the same "null" word if that object was filled by the same shortcut. Both mean there is no date, and neither is a value a date column can hold.

So the write side gets its own helper, toDateParameter, around each of the eight date binds in both insert and update. It returns null for a null reference, for text that is empty after trimming, and for text that is exactly "null" after trimming. Anything else is returned as it was given, untrimmed. With lateFeeStartDate set to "" the present insert binds ""; the new one binds null. With "2010-03-31" both bind "2010-03-31".

I keep the test for the word strict: lower case only, because that is the exact text string concatenation produces. Treating "NULL" or a dash as absent would be guessing. A malformed date such as "2010-13-45" also passes through unchanged, so the database still judges it as it does today. Hiding a typing error by storing nothing would be worse than the failure.

Binding null through setString is not a new demand on the pool. The amount and text getters next to the dates are passed with no check, so a null field among them already travels that way. If one of the date columns is declared NOT NULL, a missing date is still refused, only with a constraint error in place of a conversion error, which describes the problem better.

The order of the binds is the thing I must not disturb. Values go in by position, and parameterIndex++ is evaluated once per call, so wrapping only the second argument leaves every position where it is. I leave the amount columns alone: blank amounts may raise a similar question, but whether a missing amount means zero or unknown is a separate decision.

The visible difference for callers is that an absent date is now a null reference after a read. BLPrpGJcarshipTax keeps the Vector from findByConditions as its schemas and passes records to insert, so both directions matter to it. Code further out that compares a date with the word "null", or calls a method on it without looking, has to be checked before this goes in. The date setters should also be checked to accept null, though they probably handle it as the text setters do.

Three comments need to move with the behaviour. The one in insert says every string must be convertible by the database, which needs the exception for absent dates. The ones in getInfo and findByConditions describe the text null as the result for a NULL column, which becomes false. The update binds deserve a short remark too, so that the next date column added there gets the same treatment.

A test should insert a record with one date null, one empty, one made of spaces and one holding "null", then check that all four columns are NULL in the table. It should load that row through getInfo and through findByConditions, expect null references for those four and the same yyyy-mm-dd text for the remaining dates, then call update on the loaded object and see it succeed with the NULLs intact. A last case should pass a malformed date and confirm that it reaches the database unaltered.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -109,7 +110,9 @@
 		// and the last fills position 60 with ChgSumPayTax.
 		int parameterIndex = 1;
 		// Every column is bound with setString, including the date and amount columns, so their
-		// string values must be in a form the database can convert to the column type.
+		// string values must be in a form the database can convert to the column type. The date
+		// columns pass through toDateParameter first, so a date that is not set is stored as NULL
+		// instead of reaching the database as blank text or the word null.
 		dbpool.setString(parameterIndex++,getEndorseNo());
 		dbpool.setString(parameterIndex++,getPolicyNo());
 		dbpool.setString(parameterIndex++,getSerialNo());
@@ -142,26 +145,26 @@
 		dbpool.setString(parameterIndex++,getCalculateMode());
 		dbpool.setString(parameterIndex++,getCalculateFlag());
 		dbpool.setString(parameterIndex++,getPayLastYear());
-		dbpool.setString(parameterIndex++,getHisPolicyEndDate());
+		dbpool.setString(parameterIndex++,toDateParameter(getHisPolicyEndDate()));
 		dbpool.setString(parameterIndex++,getTaxDue());
 		dbpool.setString(parameterIndex++,getTaxActual());
 		dbpool.setString(parameterIndex++,getTaxRelief());
-		dbpool.setString(parameterIndex++,getPayStartDate());
-		dbpool.setString(parameterIndex++,getPayEndDate());
+		dbpool.setString(parameterIndex++,toDateParameter(getPayStartDate()));
+		dbpool.setString(parameterIndex++,toDateParameter(getPayEndDate()));
 		dbpool.setString(parameterIndex++,getPreviousPay());
 		dbpool.setString(parameterIndex++,getLateFee());
-		dbpool.setString(parameterIndex++,getLateFeeStartDate());
-		dbpool.setString(parameterIndex++,getLateFeeEndDate());
+		dbpool.setString(parameterIndex++,toDateParameter(getLateFeeStartDate()));
+		dbpool.setString(parameterIndex++,toDateParameter(getLateFeeEndDate()));
 		dbpool.setString(parameterIndex++,getSumPayTax());
-		dbpool.setString(parameterIndex++,getLeviedDate());
+		dbpool.setString(parameterIndex++,toDateParameter(getLeviedDate()));
 		dbpool.setString(parameterIndex++,getPayTaxTimes());
 		dbpool.setString(parameterIndex++,getFinalFlag());
 		dbpool.setString(parameterIndex++,getExtendChar1());
 		dbpool.setString(parameterIndex++,getExtendChar2());
 		dbpool.setString(parameterIndex++,getExtendNum1());
 		dbpool.setString(parameterIndex++,getExtendNum2());
-		dbpool.setString(parameterIndex++,getExtendDate1());
-		dbpool.setString(parameterIndex++,getExtendDate2());
+		dbpool.setString(parameterIndex++,toDateParameter(getExtendDate1()));
+		dbpool.setString(parameterIndex++,toDateParameter(getExtendDate2()));
 		dbpool.setString(parameterIndex++,getFuelUse());
 		dbpool.setString(parameterIndex++,getBShape());
 		dbpool.setString(parameterIndex++,getBGrade());
@@ -207,6 +210,41 @@
             // connection is returned even when the commit itself throws.
             dbpool.close();
         }
+	}
+	
+	/**
+	 * Reads a date column of the current row as yyyy-mm-dd text, or as null when the column is
+	 * NULL, so that an absent date looks the same as an absent text value.
+	 */
+	private static String readDateText(ResultSet r,String strColumn) throws SQLException
+	{
+		Date date = r.getDate(strColumn);
+		if (date == null)
+		{
+			return null;
+		}
+		return date.toString();
+	}
+	
+	/**
+	 * Gives the value to bind for a date column. A date that is null, blank or the text null
+	 * means that no date is set and is bound as NULL; any other text is passed on exactly as
+	 * given, so a malformed date is still rejected by the database.
+	 */
+	private static String toDateParameter(String strDate)
+	{
+		if (strDate == null)
+		{
+			return null;
+		}
+		String strTrimmed = strDate.trim();
+		// The word null is what joining a null date to a string produces, so a record filled that
+		// way elsewhere may still carry it.
+		if (strTrimmed.length() == 0 || "null".equals(strTrimmed))
+		{
+			return null;
+		}
+		return strDate;
 	}
 	
 	// Doubles single quotes so a value stays inside its SQL string literal; null still yields "null"
@@ -368,26 +406,28 @@
 		dbpool.setString(parameterIndex++,getCalculateMode());
 		dbpool.setString(parameterIndex++,getCalculateFlag());
 		dbpool.setString(parameterIndex++,getPayLastYear());
-		dbpool.setString(parameterIndex++,getHisPolicyEndDate());
+		// As in insert, each date column goes through toDateParameter, so a date that is not set
+		// overwrites the stored one with NULL.
+		dbpool.setString(parameterIndex++,toDateParameter(getHisPolicyEndDate()));
 		dbpool.setString(parameterIndex++,getTaxDue());
 		dbpool.setString(parameterIndex++,getTaxActual());
 		dbpool.setString(parameterIndex++,getTaxRelief());
-		dbpool.setString(parameterIndex++,getPayStartDate());
-		dbpool.setString(parameterIndex++,getPayEndDate());
+		dbpool.setString(parameterIndex++,toDateParameter(getPayStartDate()));
+		dbpool.setString(parameterIndex++,toDateParameter(getPayEndDate()));
 		dbpool.setString(parameterIndex++,getPreviousPay());
 		dbpool.setString(parameterIndex++,getLateFee());
-		dbpool.setString(parameterIndex++,getLateFeeStartDate());
-		dbpool.setString(parameterIndex++,getLateFeeEndDate());
+		dbpool.setString(parameterIndex++,toDateParameter(getLateFeeStartDate()));
+		dbpool.setString(parameterIndex++,toDateParameter(getLateFeeEndDate()));
 		dbpool.setString(parameterIndex++,getSumPayTax());
-		dbpool.setString(parameterIndex++,getLeviedDate());
+		dbpool.setString(parameterIndex++,toDateParameter(getLeviedDate()));
 		dbpool.setString(parameterIndex++,getPayTaxTimes());
 		dbpool.setString(parameterIndex++,getFinalFlag());
 		dbpool.setString(parameterIndex++,getExtendChar1());
 		dbpool.setString(parameterIndex++,getExtendChar2());
 		dbpool.setString(parameterIndex++,getExtendNum1());
 		dbpool.setString(parameterIndex++,getExtendNum2());
-		dbpool.setString(parameterIndex++,getExtendDate1());
-		dbpool.setString(parameterIndex++,getExtendDate2());
+		dbpool.setString(parameterIndex++,toDateParameter(getExtendDate1()));
+		dbpool.setString(parameterIndex++,toDateParameter(getExtendDate2()));
 		// From here the binds follow the update's own order: flag, chgTaxActual, chgPreviousPay,
 		// chgLateFee, chgSumPayTax, then bShape, bGrade and fuelUse as positions 58 to 60.
 		dbpool.setString(parameterIndex++,getFlag());
@@ -483,29 +523,29 @@
 				setCalculateMode(r.getString("calculateMode"));
 				setCalculateFlag(r.getString("calculateFlag"));
 				setPayLastYear(r.getString("payLastYear"));
-				// Date columns are read as java.sql.Date and turned into text by string
-				// concatenation, which gives the yyyy-mm-dd form for a value, but the four
-				// characters null for a NULL column rather than a null field.
-				setHisPolicyEndDate(r.getDate("hisPolicyEndDate") + "");
+				// Date columns are read as java.sql.Date through readDateText, which gives the
+				// yyyy-mm-dd form for a value and null for a NULL column, the same as the text
+				// columns.
+				setHisPolicyEndDate(readDateText(r,"hisPolicyEndDate"));
 				setTaxDue(r.getString("taxDue"));
 				setTaxActual(r.getString("taxActual"));
 				setTaxRelief(r.getString("taxRelief"));
-				setPayStartDate(r.getDate("payStartDate") + "");
-				setPayEndDate(r.getDate("payEndDate") + "");
+				setPayStartDate(readDateText(r,"payStartDate"));
+				setPayEndDate(readDateText(r,"payEndDate"));
 				setPreviousPay(r.getString("previousPay"));
 				setLateFee(r.getString("lateFee"));
-				setLateFeeStartDate(r.getDate("lateFeeStartDate") + "");
-				setLateFeeEndDate(r.getDate("lateFeeEndDate") + "");
+				setLateFeeStartDate(readDateText(r,"lateFeeStartDate"));
+				setLateFeeEndDate(readDateText(r,"lateFeeEndDate"));
 				setSumPayTax(r.getString("sumPayTax"));
-				setLeviedDate(r.getDate("leviedDate") + "");
+				setLeviedDate(readDateText(r,"leviedDate"));
 				setPayTaxTimes(r.getString("payTaxTimes"));
 				setFinalFlag(r.getString("finalFlag"));
 				setExtendChar1(r.getString("extendChar1"));
 				setExtendChar2(r.getString("extendChar2"));
 				setExtendNum1(r.getString("extendNum1"));
 				setExtendNum2(r.getString("extendNum2"));
-				setExtendDate1(r.getDate("extendDate1") + "");
-				setExtendDate2(r.getDate("extendDate2") + "");
+				setExtendDate1(readDateText(r,"extendDate1"));
+				setExtendDate2(readDateText(r,"extendDate2"));
 				setFlag(r.getString("flag"));
 				setChgTaxActual(r.getString("chgTaxActual"));
 				setChgPreviousPay(r.getString("chgPreviousPay"));
@@ -669,28 +709,28 @@
 			tPrpGJcarshipTaxSchema.setCalculateMode(r.getString("calculateMode"));
 			tPrpGJcarshipTaxSchema.setCalculateFlag(r.getString("calculateFlag"));
 			tPrpGJcarshipTaxSchema.setPayLastYear(r.getString("payLastYear"));
-			// As in getInfo, each date column becomes its yyyy-mm-dd text or the text null for a
-			// NULL value.
-			tPrpGJcarshipTaxSchema.setHisPolicyEndDate(r.getDate("hisPolicyEndDate") + "");
+			// As in getInfo, each date column becomes its yyyy-mm-dd text, or null for a NULL
+			// value.
+			tPrpGJcarshipTaxSchema.setHisPolicyEndDate(readDateText(r,"hisPolicyEndDate"));
 			tPrpGJcarshipTaxSchema.setTaxDue(r.getString("taxDue"));
 			tPrpGJcarshipTaxSchema.setTaxActual(r.getString("taxActual"));
 			tPrpGJcarshipTaxSchema.setTaxRelief(r.getString("taxRelief"));
-			tPrpGJcarshipTaxSchema.setPayStartDate(r.getDate("payStartDate") + "");
-			tPrpGJcarshipTaxSchema.setPayEndDate(r.getDate("payEndDate") + "");
+			tPrpGJcarshipTaxSchema.setPayStartDate(readDateText(r,"payStartDate"));
+			tPrpGJcarshipTaxSchema.setPayEndDate(readDateText(r,"payEndDate"));
 			tPrpGJcarshipTaxSchema.setPreviousPay(r.getString("previousPay"));
 			tPrpGJcarshipTaxSchema.setLateFee(r.getString("lateFee"));
-			tPrpGJcarshipTaxSchema.setLateFeeStartDate(r.getDate("lateFeeStartDate") + "");
-			tPrpGJcarshipTaxSchema.setLateFeeEndDate(r.getDate("lateFeeEndDate") + "");
+			tPrpGJcarshipTaxSchema.setLateFeeStartDate(readDateText(r,"lateFeeStartDate"));
+			tPrpGJcarshipTaxSchema.setLateFeeEndDate(readDateText(r,"lateFeeEndDate"));
 			tPrpGJcarshipTaxSchema.setSumPayTax(r.getString("sumPayTax"));
-			tPrpGJcarshipTaxSchema.setLeviedDate(r.getDate("leviedDate") + "");
+			tPrpGJcarshipTaxSchema.setLeviedDate(readDateText(r,"leviedDate"));
 			tPrpGJcarshipTaxSchema.setPayTaxTimes(r.getString("payTaxTimes"));
 			tPrpGJcarshipTaxSchema.setFinalFlag(r.getString("finalFlag"));
 			tPrpGJcarshipTaxSchema.setExtendChar1(r.getString("extendChar1"));
 			tPrpGJcarshipTaxSchema.setExtendChar2(r.getString("extendChar2"));
 			tPrpGJcarshipTaxSchema.setExtendNum1(r.getString("extendNum1"));
 			tPrpGJcarshipTaxSchema.setExtendNum2(r.getString("extendNum2"));
-			tPrpGJcarshipTaxSchema.setExtendDate1(r.getDate("extendDate1") + "");
-			tPrpGJcarshipTaxSchema.setExtendDate2(r.getDate("extendDate2") + "");
+			tPrpGJcarshipTaxSchema.setExtendDate1(readDateText(r,"extendDate1"));
+			tPrpGJcarshipTaxSchema.setExtendDate2(readDateText(r,"extendDate2"));
 			tPrpGJcarshipTaxSchema.setFlag(r.getString("flag"));
 			tPrpGJcarshipTaxSchema.setChgTaxActual(r.getString("chgTaxActual"));
 			tPrpGJcarshipTaxSchema.setChgPreviousPay(r.getString("chgPreviousPay"));
